A TwitVid upload can go on forever. As long as the server reports an offset below the file size, we resume, even when that offset never moves. The same bytes are sent again and again, which costs the user data, and the listener never hears anything.

An upload whose offset gets no further for three resumes in a row should end and tell the listener with the existing "903" code. Slow uploads that still advance must carry on as today. Also, a missing reply to the first upload should end the sequence quietly, as it already does for later replies, rather than crash the thread.

The resume part of run has one condition for carrying on: lastByte is less than fileSize. Nothing in the loop compares the offset just received with the one before it. If the server accepts a connection, answers politely and keeps none of the data, the loop has no reason to stop except a closed session, a null reply or an error from getLastByte. It simply sends the remainder again.

That is worse here than in an ordinary polling loop, because every pass carries the rest of the video. On a phone that is battery and paid data. It is also silent: the listener is called with uploadResponse only after the loop, or with an error when getLastByte fails. A user watching an upload that has stopped moving therefore gets neither a success nor a failure.

A concrete case, with fileSize at 10000. The first upload reply contains a last_byte of 4096, so lastByte is 4096 and the loop starts. The resume reply again says 4096. The present lines assign 4096 to lastByte, find it below 10000 and go round again, and they do so for as long as the server gives that answer. With the new lines the first reply sets furthestByte to 4096 and stalledResumes to 0. Three resumes that all answer 4096 take the counter to 1, 2 and 3, and at 3 the listener receives "903" and the upload is over.

The healthy case has to come out unchanged. With the same file, a first reply of 4096 and a resume reply of 10000, the offset is beyond furthestByte, the counter stays at 0, the loop condition fails, and the listener gets the resume reply exactly as it does now. If the first reply already reports 10000, the loop body never runs and the stall check is never reached.

I compare with the furthest offset seen and not merely with the previous one. A server that loses a partial chunk could answer 4096, then 2048, then 4096, then 2048. Against the previous value, every second answer looks like progress and the counter never fills. Against the furthest value, the three answers after the first 4096 all fail to pass it, and the upload ends. The resume itself still starts from whatever the server last reported, since that is the position it expects the data from.

The count has to be of consecutive failures. A long video over a poor connection may stall once or twice at several different points and still get through. With answers of 4096, 4096, 4096 and then 8192, the counter reaches 2 and returns to 0 when 8192 arrives, so the transfer has its full allowance again. This also means the loop must end: the furthest offset can only rise, it is bounded by the file size, and at most three resumes can pass without it rising.

A cap on the total number of resumes would be simpler, but it would punish large files that advance in small steps, and those work today. A time limit is the other obvious idea, yet I have no good figure for how long a legitimate chunk takes on a slow network. Progress is what the server actually tells us, so progress is what I measure. Three is a judgement: enough to ride out a brief fault, few enough that the wasted traffic stays limited.

For the code passed to the listener I stay with the two the class already documents, "901" for a malformed reply and "903" for a timeout. The replies in a stall are perfectly well formed, so "901" would be misleading. A transfer that has stopped moving is much closer to a timeout, and listeners probably already have a sensible message for it. A new number would need handling elsewhere before it meant anything. The header comment has to mention this second use of "903".

The place where the check belongs is awkward at present. Finding the offset is written out twice, once before the loop and once inside it: look for the last_byte tags, fall back to getLastByte, deal with a null reply, a "90" reply and a reply without tags, then parse. Adding stall tracking around the second copy would bury the new rule among forty lines of tag handling. I move that logic into one method, readLastByte, used from both places, so the loop reads as send, read the offset, judge progress.

That method needs a way to say that the upload is already finished and the caller should just return. The tempting value is -1, but the present code parses whatever number is between the tags, and a server could conceivably answer -1 to mean that it holds nothing. Today that leads to another send, not to an ending. I use Long.MIN_VALUE under a named constant, so every plausible offset keeps its meaning. A text that does not parse as a number still throws as it does now; I leave that alone.

Reporting a result and then releasing the source also gets a small method, finishUpload. It calls the listener first and then clearUpload, which is the order the existing exits follow. It serves the "90" and "901" exits of the offset lookup, the new stall exit and the normal ending. The listener still receives the last upload reply on success, never a getLastByte reply, because readLastByte works on its own local variable.

While reading the step before the loop I notice a gap. The first upload reply is checked only against session.closed, and then indexOf is called on it. Inside the loop a null reply ends the upload through clearUpload. If the first reply is null while the session is open, the present lines throw a NullPointerException, so the source fields stay set and saveDataAmounts is not reached. Since the offset lookup now takes that reply as its argument, the check before it should cover null too, with the same quiet ending the loop uses.

One existing behaviour deserves care: an upload reply that itself starts with "90" is not treated as final. It has no last_byte tag, so getLastByte is asked and the upload may go on from there. I keep that, since it lets a transfer survive a failed chunk. It was also one way into the endless loop, when every chunk fails and getLastByte keeps returning the same offset; such a run now counts as stalled and ends after three resumes.

A test needs stand-ins for the session and the workers so that replies can be scripted. It should pin down that a constant 4096 against 10000 gives exactly three resumes and one "903"; that 4096 alternating with 2048 ends the same way; that two stalls followed by 8192 and then 10000 succeed with the last upload reply; and that a stall seen only through getLastByte counts as well. A null first reply should leave the listener uncalled, the source fields cleared and the data amounts saved.

@@ -5,7 +5,8 @@
  * uploads the workers are created inside run instead. waitForResponse blocks on that lock until
  * the worker has a body or a time limit runs out, then removes the worker from pendingResponses.
  * Replies that start with "90" are treated as error codes: "901" for a malformed reply and "903"
- * for a timeout. Each return path ends with saveDataAmounts on the client.
+ * for a timeout or for an upload that stops advancing. Each return path ends with saveDataAmounts
+ * on the client.
  */
 package com.sonyericsson.twitter;
 
@@ -15,6 +16,16 @@
 import unnamed.LanguageResources;
 
 final class TwitVidUploader implements Runnable {
+
+   /**
+    * How many resumes in a row may leave the server's offset no further along before the upload
+    * is given up.
+    */
+   private static final int MAX_STALLED_RESUMES = 3;
+   /**
+    * Returned by readLastByte when the upload has already ended; no server offset is this low.
+    */
+   private static final long UPLOAD_ENDED = Long.MIN_VALUE;
    
    private int requestId;
    private Object lock;
@@ -328,11 +339,10 @@
                }
 
                this.session.pendingResponses.addElement(this.worker);
-               String lastByteResponse;
-               String uploadResponse = lastByteResponse = this.waitForResponse();
-               // If the session closed during the first upload, stop without notifying the
-               // listener.
-               if(this.session.closed) {
+               String uploadResponse = this.waitForResponse();
+               // If the session closed during the first upload, or no body arrived, stop without
+               // notifying the listener.
+               if(uploadResponse == null || this.session.closed) {
                   this.fileName = null;
                   this.fileData = null;
                   this.fileConnection = null;
@@ -340,45 +350,17 @@
                   return;
                }
 
-               int start = uploadResponse.indexOf("<last_byte>");
-               int end = uploadResponse.indexOf("</last_byte>", start);
-               // If the upload reply has no last_byte tag, getLastByte is asked for the server's
-               // offset before resuming.
-               if(start == -1 || end == -1) {
-                  this.worker = new UploadTask(this.session, "http://im.twitvid.com/api/getLastByte", this.requestId, (byte[])null, (String)null, token, mediaId, -1, true, this.lock);
-                  this.session.pendingResponses.addElement(this.worker);
-                  lastByteResponse = this.waitForResponse();
-                  if(lastByteResponse == null) {
-                     this.clearUpload();
-                     return;
-                  }
-                  // Here too a reply starting with "90" is passed on and ends the upload.
-                  if(lastByteResponse.startsWith("90")) {
-                     this.listener.onResult(this.requestId, lastByteResponse);
-                     this.fileConnection = null;
-                     this.fileData = null;
-                     this.fileName = null;
-                     this.session.saveDataAmounts();
-                     return;
-                  }
-
-                  start = lastByteResponse.indexOf("<last_byte>");
-                  end = lastByteResponse.indexOf("</last_byte>", start);
-                  if(start == -1 || end == -1) {
-                     this.listener.onResult(this.requestId, "901");
-                     this.fileConnection = null;
-                     this.fileData = null;
-                     this.fileName = null;
-                     this.session.saveDataAmounts();
-                     return;
-                  }
-               }
-
-               // 11 is the length of <last_byte>, so "<last_byte>4096</last_byte>" gives 4096;
-               // whichever reply held the tag, upload or getLastByte, is the one parsed.
-               long lastByte = Long.parseLong(lastByteResponse.substring(start + 11, end));
-
-               // resume the upload until the server reports the whole file
+               long lastByte = this.readLastByte(uploadResponse, token, mediaId);
+               if(lastByte == UPLOAD_ENDED) {
+                  return;
+               }
+
+               // The furthest offset the server has reported so far, and how many resumes in a row
+               // have failed to pass it.
+               long furthestByte = lastByte;
+               int stalledResumes = 0;
+
+               // resume the upload until the server reports the whole file or stops advancing
                while(lastByte < fileSize) {
                   if(this.session.closed) {
                      this.fileConnection = null;
@@ -403,59 +385,38 @@
                   
 
                   this.session.pendingResponses.addElement(this.worker);
-                  String nextResponse;
                   // uploadResponse keeps the latest upload reply, and that is what the listener
-                  // receives after the loop.
-                  uploadResponse = nextResponse = this.waitForResponse();
-                  if(nextResponse == null) {
+                  // receives once the server has the whole file.
+                  uploadResponse = this.waitForResponse();
+                  if(uploadResponse == null) {
                      this.clearUpload();
                      return;
                   }
-                  start = nextResponse.indexOf("<last_byte>");
-                  end = uploadResponse.indexOf("</last_byte>", start);
-                  if(start == -1 || end == -1) {
-                     // Same getLastByte fallback as before the loop, with the same handling of
-                     // "90" replies and "901".
-                     this.worker = new UploadTask(this.session, "http://im.twitvid.com/api/getLastByte", this.requestId, (byte[])null, (String)null, token, mediaId, -1, true, this.lock);
-                     this.session.pendingResponses.addElement(this.worker);
-                     nextResponse = this.waitForResponse();
-                     if(nextResponse == null) {
-                        this.clearUpload();
+
+                  // For example, with fileSize 10000, a first reply of 4096 and a next reply of
+                  // 10000, the loop stops after one resume.
+                  lastByte = this.readLastByte(uploadResponse, token, mediaId);
+                  if(lastByte == UPLOAD_ENDED) {
+                     return;
+                  }
+
+                  // Only an offset beyond every earlier one counts as progress, so a server that
+                  // swings between two offsets is given up as well.
+                  if(lastByte > furthestByte) {
+                     furthestByte = lastByte;
+                     stalledResumes = 0;
+                  } else {
+                     stalledResumes++;
+                     if(stalledResumes >= MAX_STALLED_RESUMES) {
+                        this.finishUpload("903");
                         return;
                      }
-                     if(nextResponse.startsWith("90")) {
-                        this.listener.onResult(this.requestId, nextResponse);
-                        this.fileConnection = null;
-                        this.fileData = null;
-                        this.fileName = null;
-                        this.session.saveDataAmounts();
-                        return;
-                     }
-
-                     start = nextResponse.indexOf("<last_byte>");
-                     end = nextResponse.indexOf("</last_byte>", start);
-                     if(start == -1 || end == -1) {
-                        this.listener.onResult(this.requestId, "901");
-                        this.fileConnection = null;
-                        this.fileData = null;
-                        this.fileName = null;
-                        this.session.saveDataAmounts();
-                        return;
-                     }
-                  }
-
-                  // For example, with fileSize 10000, a first reply of 4096 and a next reply of
-                  // 10000, the loop stops after one resume.
-                  lastByte = Long.parseLong(nextResponse.substring(start + 11, end));
+                  }
                }
 
                // Reports the last upload reply, never a getLastByte reply, even when the loop did
                // not run.
-               this.listener.onResult(this.requestId, uploadResponse);
-               this.fileName = null;
-               this.fileData = null;
-               this.fileConnection = null;
-               this.session.saveDataAmounts();
+               this.finishUpload(uploadResponse);
             }
          }
       } else {
@@ -568,6 +529,51 @@
    }
 
    /**
+    * Returns the offset the server has reached, taken from the upload reply or, if that has no
+    * last_byte tag, from getLastByte. When neither gives an offset, the upload is ended here and
+    * UPLOAD_ENDED is returned.
+    */
+   private long readLastByte(String uploadResponse, String token, String mediaId) {
+      String response = uploadResponse;
+      int start = response.indexOf("<last_byte>");
+      int end = response.indexOf("</last_byte>", start);
+      if(start == -1 || end == -1) {
+         this.worker = new UploadTask(this.session, "http://im.twitvid.com/api/getLastByte", this.requestId, (byte[])null, (String)null, token, mediaId, -1, true, this.lock);
+         this.session.pendingResponses.addElement(this.worker);
+         response = this.waitForResponse();
+         if(response == null) {
+            this.clearUpload();
+            return UPLOAD_ENDED;
+         }
+         // Here too a reply starting with "90" is passed on and ends the upload.
+         if(response.startsWith("90")) {
+            this.finishUpload(response);
+            return UPLOAD_ENDED;
+         }
+
+         start = response.indexOf("<last_byte>");
+         end = response.indexOf("</last_byte>", start);
+         if(start == -1 || end == -1) {
+            this.finishUpload("901");
+            return UPLOAD_ENDED;
+         }
+      }
+
+      // 11 is the length of <last_byte>, so "<last_byte>4096</last_byte>" gives 4096; whichever
+      // reply held the tag, upload or getLastByte, is the one parsed.
+      return Long.parseLong(response.substring(start + 11, end));
+   }
+
+   /**
+    * Passes the final text of an upload to the listener, then drops the upload source and saves
+    * the data amounts.
+    */
+   private void finishUpload(String result) {
+      this.listener.onResult(this.requestId, result);
+      this.clearUpload();
+   }
+
+   /**
     * Drops the upload source and saves the data amounts without notifying the listener.
     */
    private void clearUpload() {
